When a playlist load or expand fails in certain ways, the stored playlist status stays stuck at LOADING or EXPANDING. If the loader reports a failure without throwing, the not-loaded broadcast says LOADING. An expand request that lacks a resource id throws on the worker thread and leaves EXPANDING stored. After either failure, the app keeps believing work is in progress and never retries. Both failures should end in the matching error status.

The persisted status is what the rest of the app consults. The activity checks isLoadingOrExpanding before it starts a load, and isExpanding to decide how to react. A status that stays at LOADING or EXPANDING after the work has actually stopped tells every later caller that something is still running. That includes a fresh process, because setStatus commits to SharedPreferences.

On the load side, loadPlaylist only sets a status inside the branch guarded by !loader.isCancelled() && !loader.isFailed(), or in the two catch blocks. A loader that finishes in its failed state without throwing skips all of these. So loadPlaylist returns null with the status still LOADING. onHandleIntent then takes the not-loaded branch and broadcasts EXTRA_STATUS "LOADING", and the comment there admits this with "or still LOADING". I add an else branch on loader.isFailed() that sets ERROR_LOADING. The cancelled case needs nothing new, because onHandleIntent checks loader.isCancelled() right afterwards and sets CANCELLED_LOADING. After the fix, a failed loader broadcasts NOT_LOADED with "ERROR_LOADING" instead of "LOADING", and the stored status agrees. The comment gets mended to match.

On the expand side, every resource id is read with getIntExtra and a default of 0. It is then passed straight to res.getStringArray, which throws Resources.NotFoundException for id 0 or for any id that does not exist. Nothing catches it. The exception escapes onHandleIntent and probably takes down the worker thread, and with it the process. EXPANDING stays persisted, and no error broadcast is ever sent. For example, an EXPAND intent without EXTRA_TITLES_RES_ID today ends with stored status EXPANDING and no broadcast. With the fix, builtPlaylist stays null and the existing fall-through runs. The cancel check is skipped because the expander was not cancelled. The else branch then sets ERROR_EXPANDING and calls broadcastError(null, playlistId), which receivers already handle.

I prefer catching the exception around the resource lookups and the build over pre-checking the four ids for zero. A non-zero id can still be missing, and the existing post-build logic already turns a null builtPlaylist into the right error. That way the new code only needs to route the failure there. I catch only Resources.NotFoundException, the failure that these lookups are known to throw, and leave other exceptions alone. I also assign builtPlaylist to null in the catch so the intent is explicit.

Edge cases: a cancel that lands while the lookups throw still reports CANCELLED_EXPANDING, because the expander.isCancelled() check comes before the null check. A successful expand is unchanged, and so is the save that follows it. Tests should pin two things. An EXPAND intent with a zero resource id should leave ERROR_EXPANDING in getStatus and send one ERROR broadcast carrying the playlist id. A loader that ends failed without throwing should yield a NOT_LOADED broadcast whose EXTRA_STATUS is ERROR_LOADING, and isLoadingOrExpanding should then be false.

@@ -119,6 +119,10 @@
                         // AudioService is told before onHandleIntent sends the LOADED broadcast.
                         AudioService.onPlaylistLoaded(retval);
                     }
+                } else if (loader.isFailed()) {
+                    // A failure reported by the loader rather than thrown must not leave LOADING
+                    // persisted, or isLoadingOrExpanding would keep reporting a load in progress.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException fe) {
                 // FileNotFoundException is a subclass of IOException, so it must be caught first
@@ -325,8 +329,8 @@
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Here status is whatever loadPlaylist left: STALE, NOT_FOUND,
-                        // ERROR_LOADING, or still LOADING.
+                        // Here status is whatever loadPlaylist left, normally STALE, NOT_FOUND
+                        // or ERROR_LOADING.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, inputUrlString);
                         broadcaster.sendBroadcast(broadcastIntent);
@@ -370,19 +374,26 @@
                         expander = new PlaylistBuilder(playlist.id, playlist.title);
                         // Expand the playlist
                         if (expander != null) {
-                            // Get the resources and build the playlist
-                            String[] filesArray = res.getStringArray(filesId);
-                            String[] titlesArray = res.getStringArray(titlesId);
-                            String[] descriptionsArray = res.getStringArray(descriptionsId);
-                            String[] trackTypesArray = res.getStringArray(trackTypesId);
-                            expander.author = playlist.author;
-                            expander.description = playlist.description;
-                            expander.imageUrl = playlist.imageUrl;
-                            expander.link = playlist.link;
-                            builtPlaylist = expander.addTracks(filesArray,
-                                                       titlesArray,
-                                                       descriptionsArray,
-                                                       trackTypesArray).build();
+                            try {
+                                // Get the resources and build the playlist
+                                String[] filesArray = res.getStringArray(filesId);
+                                String[] titlesArray = res.getStringArray(titlesId);
+                                String[] descriptionsArray = res.getStringArray(descriptionsId);
+                                String[] trackTypesArray = res.getStringArray(trackTypesId);
+                                expander.author = playlist.author;
+                                expander.description = playlist.description;
+                                expander.imageUrl = playlist.imageUrl;
+                                expander.link = playlist.link;
+                                builtPlaylist = expander.addTracks(filesArray,
+                                                           titlesArray,
+                                                           descriptionsArray,
+                                                           trackTypesArray).build();
+                            } catch (Resources.NotFoundException nfe) {
+                                // A missing or zero resource id must end as ERROR_EXPANDING
+                                // below rather than leave EXPANDING persisted.
+                                nfe.printStackTrace();
+                                builtPlaylist = null;
+                            }
                         }
                     }
                 }
